The card enrolment screen lets the user expand the long enrolment statement with the read-more button. It does not remember that choice. When the screen is recreated, for example on rotation or after the app is restored from the background, the layout is inflated fresh. The statement the user just opened collapses again, with the button back on its read-more label. Users reading a long statement lose their place for no reason. The screen should bring the statement back in the state the user left it. A first visit should still start exactly as it does today.

Today the read-more toggle keeps no state of its own. The click listener's read-more branch compares the button's current text with getString(R.string.btn_read_more). If they match, it switches the label to btn_read_less and makes statementView VISIBLE. Otherwise it switches back to btn_read_more and sets the statement to GONE. The field comment on readMoreButton says this openly: the label is the toggle state. Nothing else holds it.

That is why the choice does not survive recreation. onCreateView inflates fragment_enrol_other_card and calls setupViews(view). savedInstanceState arrives as a parameter but is never read. The fragment has no onSaveInstanceState either. After a rotation, the new view carries whatever label and visibility the layout declares, and whatever the user had chosen is gone. The layout probably starts collapsed, since the toggle treats the read-more label as meaning hidden.

I want the expanded or collapsed choice to live in the fragment as a boolean, statementExpanded. It gets written into the saved-state Bundle under a private key constant and read back when the view is built again. I considered leaving the label as the source of truth and only saving the label text. That keeps the awkward coupling, and a restored label would still need its visibility applied separately. A plain flag is what the bundle stores naturally, and it gives the toggle a direct answer instead of a string comparison.

With the flag in place, the read-more branch of the shared clickListener shrinks to flipping statementExpanded and calling a small helper, applyStatementState. The helper sets btn_read_less and VISIBLE when the flag is true, and btn_read_more and GONE when it is false. Those are the same two outcomes the if/else produces today, moved into one method. That matters because the restore path needs exactly the same pair of updates. The branch's comment about getString on both sides no longer describes anything, so it gets replaced. The readMoreButton field comment gets rewritten too, since the label now follows the flag rather than being the state.

Saving is a standard onSaveInstanceState override. It calls super first and then puts statementExpanded into outState. It reads only the boolean field, not any view. That matters because the framework can call it after onDestroyView, for instance while the fragment sits on the back stack, and the field stays valid in that case.

Restoring belongs in setupViews. That is where readMoreButton and statementView get assigned, and its javadoc already says it must run before any click. I pass savedInstanceState through, so the signature becomes setupViews(View, Bundle). setupViews is private and called only from onCreateView, so nothing outside the class depends on the old signature. Callers only construct the fragment with new EnrolOtherCardFragment() and check that EnrolCardActivity opens it, and neither touches this method. I update the javadoc to mention that the flag is settled here and that the bundle may be null.

The restore path is taken when the bundle is non-null and contains the key. Then statementExpanded is set from it and applyStatementState runs immediately, so the recreated view shows the statement and the read-less label before the user touches anything. I check containsKey rather than relying on getBoolean's false default. That way a bundle saved by some other path never forces the statement shut.

The first-creation path is where I have to be careful not to change behaviour. I could start the flag at false and always apply it. But that would force the statement to GONE on first entry, even if the layout declared something else. Instead, when there is nothing to restore, I derive the flag from the freshly inflated label, using the same comparison the toggle has always made. The flag is true when the label is not btn_read_more. I do not call applyStatementState on this path, so the view stays exactly as inflated. The first tap then does precisely what it does today. If the label reads read-more, the tap sets the flag true, shows the statement and sets read-less.

One edge case is the back stack. When the fragment is replaced and later popped, onCreateView runs again, usually with a null bundle, while the fragment object and its field survive. My first-creation path re-derives the flag from the new view's label, so the flag and the freshly inflated view agree. That is the same collapsed state a user sees today in that case. Keeping the old field value there while the view came up collapsed would desynchronise the label and the flag, which is worse.

A concrete case follows. The user opens the screen, so the label reads the read-more text and the statement is probably hidden, and taps read more. Under the present lines, the label becomes btn_read_less and statementView is VISIBLE. After a rotation the view is reinflated and the label is back to read-more with the statement hidden. The next tap opens it again. Under the new lines the same tap sets statementExpanded to true. onSaveInstanceState stores true. On recreation setupViews finds the key, sets the flag to true and applies it, so the label reads btn_read_less and the statement is VISIBLE straight away. A following tap flips the flag to false and collapses it, just as a tap on the expanded state does now.

A second case is a user who expands and then collapses before rotating. The flag is false and is saved as false. On restore, applyStatementState sets btn_read_more and GONE. That matches what the layout would have shown anyway, so nothing visible changes versus today.

The enrol branch, createMastercardTransaction and the StatusCallback are untouched. The Custom Tab is still built on every tap, and the request name and endpoint stay as they are. No text the user sees changes. The only string resources involved are btn_read_more and btn_read_less, used as before. The saved-state key is local to this fragment's bundle and is not something a server or stored data depends on.

A test should pin down three things. First, a fresh fragment starts in the layout's state, and one tap on btn_read_more shows tv_enroll_statement_4 with the read-less label. Second, after expanding and recreating the fragment, as a scenario recreate would do, the statement is still VISIBLE and the label is read-less without any tap. Third, collapsing before recreation restores the collapsed state. The existing navigation test that EnrolCardActivity opens this fragment should keep passing unchanged.

@@ -32,12 +32,19 @@
 public class EnrolOtherCardFragment extends BaseFragment
 {
     //region VARIABLES
+    private static final String STATE_STATEMENT_EXPANDED = "statementExpanded";
+
     private TextView statementView;
     /**
-     * The label of this button is also the toggle state for the statement.
+     * Shows or hides the statement. Its label follows statementExpanded.
      */
     private Button readMoreButton;
     private Button enrolButton;
+    /**
+     * Whether the statement is currently shown. Kept across recreation through
+     * onSaveInstanceState, so a rotation does not collapse the statement again.
+     */
+    private boolean statementExpanded;
     //endregion
 
     //region CONSTRUCTORS
@@ -53,8 +60,16 @@
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_enrol_other_card, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_STATEMENT_EXPANDED, statementExpanded);
     }
     //endregion
 
@@ -81,20 +96,10 @@
                 }
                 case R.id.btn_read_more:
                 {
-                    // The label decides the direction. When it reads the read-more text, the
-                    // statement is hidden, so this shows it and changes the label; otherwise it
-                    // does the reverse. Both sides use getString, so editing either string
-                    // resource keeps the toggle working.
-                    if (readMoreButton.getText().toString().equals(getString(R.string.btn_read_more)))
-                    {
-                        readMoreButton.setText(R.string.btn_read_less);
-                        statementView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        readMoreButton.setText(R.string.btn_read_more);
-                        statementView.setVisibility(View.GONE);
-                    }
+                    // The flag decides the direction: a hidden statement is shown and the label
+                    // changes to read-less, a shown one is hidden and the label goes back.
+                    statementExpanded = !statementExpanded;
+                    applyStatementState();
                     break;
                 }
             }
@@ -146,9 +151,10 @@
 
     /**
      * Must run before any click, because the shared listener reads readMoreButton and
-     * statementView, which are assigned here.
-     */
-    private void setupViews(View view)
+     * statementView, which are assigned here, and statementExpanded, which is settled here.
+     * savedInstanceState is null on a first creation.
+     */
+    private void setupViews(View view, Bundle savedInstanceState)
     {
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.title_credit_card_enrolment));
 
@@ -159,6 +165,36 @@
 
         readMoreButton = view.findViewById(R.id.btn_read_more);
         readMoreButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATEMENT_EXPANDED))
+        {
+            // Recreated, for example after a rotation: bring back the state the user left.
+            statementExpanded = savedInstanceState.getBoolean(STATE_STATEMENT_EXPANDED);
+            applyStatementState();
+        }
+        else
+        {
+            // First creation: take the state the layout starts in, read the way the toggle always
+            // has, and leave the view as inflated so the first tap behaves as before.
+            statementExpanded = !readMoreButton.getText().toString().equals(getString(R.string.btn_read_more));
+        }
+    }
+
+    /**
+     * Makes the statement visibility and the read-more label match statementExpanded.
+     */
+    private void applyStatementState()
+    {
+        if (statementExpanded)
+        {
+            readMoreButton.setText(R.string.btn_read_less);
+            statementView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            readMoreButton.setText(R.string.btn_read_more);
+            statementView.setVisibility(View.GONE);
+        }
     }
     //endregion
 }
